Dates and times are read by fixed character positions. A date without leading zeros, such as "5/3/2024", gives day 0 and month 0, and it throws as soon as the year is read. Unpadded or upper-case times are misread: "9:05 hrs" becomes "12:05 am", and "7:30 pm" files as noon in the sortable index. The file also has no way to turn a date shown in the chosen date format back into the stored "dd/MM/yyyy" form, although times have one. Padded input must keep giving exactly what it gives today.

Today every reader of a stored date cuts it at fixed character positions. getDayInteger reads characters 0 to 2, getMonthInteger reads 3 to 5 and getYearInteger reads 6 to 10. getDateIdx and getDayString slice the same positions, and getDateToDisplay gives up on anything whose length is not exactly 10. Take "5/3/2024". getDayInteger gets strToInt("5/"), which is 0. getMonthInteger gets strToInt("/2"), also 0. getYearInteger throws, because substring(6, 10) runs past the eight characters. Text like this comes up whenever a date is typed, imported or built without doubleDigit, and the readers either throw or quietly return zeros.

Times have the same weakness. getDateIdx takes the hour from the first two characters and the minute from characters 3 to 5. For "7:30 pm" that is strToInt("7:") = 0 and strToInt("0 ") = 0, and the pm step makes the hour 12, so the index ends in "12:00:00" instead of "19:30:00". getTimeApp on "9:05 hrs" reads 0 and 5 and returns getTime(0, 5), which is "12:05 am". The am/pm tests use case-sensitive endsWith, so "07:30 PM" is not seen as pm: getTimeApp turns it into "07:30 am". getTimeToDisplay only converts text of exactly eight characters. On the date side, getDateToDisplay reorders a date into the "date_format" setting, but nothing maps a displayed date back, while getTimeApp does this for times.

The fix I want is to read dates and times by their separators rather than by position, and to leave every input that works today producing the same result. For dates I add a private toStoredDate. It matches the trimmed text against a precompiled pattern with one or two digits for the day, one or two for the month and exactly four for the year, separated by '/', '-' or '.'. A match is rebuilt through storedDate into padded "dd/MM/yyyy". Anything else comes back exactly as given, untrimmed. So text in no known layout reaches the old fixed-position code unchanged and behaves as it does now, including throwing when it is too short. The getters, getDayString, getDateToDisplay and getDateIdx first pass their date through toStoredDate and then slice as before. The calendar-based helpers probably all reach the date through these getters, so the week, month name and complete date helpers should gain the same tolerance without being touched.

I considered splitting every date into parts and dropping the fixed positions altogether. That would change results for text that reads fine today only by accident of position, such as "05/03/2024 10:00", which the fixed readers handle and a strict split would not. Normalising to the stored layout first keeps the old slicing as the single source of truth. It also means an already padded "05/03/2024" is rebuilt to the identical string.

I require four digits for the year. A two-digit year such as "5/3/24" does not match and stays as given, so it fails the same way it does today. Padding 24 to "0024" would invent a date in the first century, and choosing a century is a guess the file has no basis for. Day and month values are not range-checked. "45/13/2024" becomes "45/13/2024" exactly as it reads today, and lenient calendars keep doing what they do with it.

For the inverse I add a public getDateApp next to getDateToDisplay, named to match getTimeApp. It reads the "date_format" preference with the same default. For "mm/dd/yyyy" it matches the year-last pattern and swaps the first two groups. For "yyyy/mm/dd" it uses a second, year-first pattern. The default and unknown settings go through toStoredDate. Null and text that fits no layout for the setting come back as given, mirroring getDateToDisplay's own handling of null. With "mm/dd/yyyy" chosen, "3/5/2024" gives "05/03/2024".

getDateToDisplay changes in two visible ways. An unpadded date is now padded and then reordered, so "5/3/2024" under the default setting shows as "05/03/2024" instead of being returned raw. A ten-character date with '-' or '.' separators now comes back with '/'. Its default branch returns the normalised form, which equals the input for any ordinary stored date. Null still returns null, and text that stays at a length other than 10 is still returned unchanged.

For times I add a private splitTime. It trims and lower-cases the text with Locale.US, strips a trailing "am"/"pm" (recording 0 or 1) or "hrs", then splits at colons and reads up to three parts through strToInt. It returns hour, minute, second and the am/pm marker, with a new NO_AM_PM constant for no suffix. Missing parts give 0, and text without a colon is read whole as the hour, so "14" still gives 14 in getDateIdx as it does today.

getDateIdx keeps its rule that an am/pm hour becomes hour % 12 plus 12 for pm. It now takes seconds even from an am/pm time, where today they are always 0. "07:30 pm" still gives "19:30:00", "12:15 am" still gives "00:15:00", and the "00:00:00" the report fragment passes still gives midnight. Under the new lines, getDateIdx("5/3/2024", "7:30 pm") gives "2024-03-05 19:30:00"; today it throws on the date.

getTimeToDisplay still returns its input when 24-hour mode is off or the text is null. Otherwise it converts any time that has a colon and an am or pm suffix in either case, padding the minute through doubleDigit. "07:30 pm" still gives "19:30 hrs", and "7:30 PM" now does too. getTimeApp returns text without a colon as is. That covers the blank and short cases the old length check let through, such as "" and "pm". Everything else comes back as a padded app time: "19:30 hrs" still gives "07:30 pm", "9:05 hrs" now gives "09:05 am", and "07:30 PM" gives "07:30 pm". A correct lower-case app time like "07:30 pm" passes through getTime(7, 30, 1) and comes out identical. Null still throws in getTimeApp, as it does today.

Besides these regions, the file header must stop saying the date helpers cut at fixed positions and throw on shorter text. It must also mention the new date inverse, and the getDateIdx and getter comments must describe the padded reading. The patterns need imports of java.util.regex.Matcher and Pattern. The stored formats themselves do not change: the database still receives padded "dd/MM/yyyy" dates, "hh:mm am" times and "yyyy-MM-dd HH:mm:ss" indexes.

A test should pin down that padded dates and times give byte-for-byte what they give today. That covers all getters, getDateIdx with "00:00:00", "14:05:09" and "12:15 am", and getTimeApp and getTimeToDisplay on "07:30 pm" and "19:30 hrs". It should check that "5/3/2024" gives 5, 3 and 2024 and displays as "05/03/2024", and that getDateApp(getDateToDisplay(x)) equals x under each of the three date settings. It should check that "7:30 PM" converts as pm, that "5/3/24" still reaches the old slicing and throws on the year, and that text without a colon is returned untouched by getTimeApp.

@@ -1,13 +1,14 @@
 /*
  * Gathers helpers built around one Context: reading the "store_values" preferences, detecting the
  * licence package through PackageManager, converting text to and from numbers, and working with
- * dates stored as "dd/MM/yyyy" and times stored as "hh:mm am". The date helpers cut strings at
- * fixed character positions, so they rely on exactly that layout, and they throw on shorter text.
- * getDateToDisplay and getTimeToDisplay convert to the formats chosen in settings, and getTimeApp
- * maps back. Week numbering comes from the "week_start_day" preference through getWeekOffset,
- * which getWeekInteger, getWeekDate and getWeekPeriod share so their results agree. The
- * no-argument constructor leaves context null, so only helpers that never touch it work on such an
- * instance.
+ * dates stored as "dd/MM/yyyy" and times stored as "hh:mm am". Dates and times are read by their
+ * separators, so unpadded text such as "5/3/2024" or "7:30 pm" is accepted too. A date in no
+ * known layout is still cut at the fixed positions of "dd/MM/yyyy", so it may throw when shorter.
+ * getDateToDisplay and getTimeToDisplay convert to the formats chosen in settings, and getDateApp
+ * and getTimeApp map back. Week numbering comes from the "week_start_day" preference through
+ * getWeekOffset, which getWeekInteger, getWeekDate and getWeekPeriod share so their results
+ * agree. The no-argument constructor leaves context null, so only helpers that never touch it
+ * work on such an instance.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityHelp;
@@ -60,6 +63,14 @@
      * row; the default value 1 is neither of them.
      */
     private static final int SELECTION_MULTIPLE = 2, SELECTION_ALL_ACCOUNTS = 3;
+    /**
+     * Dates with one or two digits for day and month and four for the year, split by '/', '-' or
+     * '.'. The first puts the year last ("5/3/2024"), the second puts it first ("2024/3/5").
+     */
+    private static final Pattern DATE_YEAR_LAST = Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})");
+    private static final Pattern DATE_YEAR_FIRST = Pattern.compile("(\\d{4})[/.-](\\d{1,2})[/.-](\\d{1,2})");
+    /** Marks a time read without an am or pm suffix. */
+    private static final int NO_AM_PM = -1;
     private Context context;
 
     public Function() {
@@ -369,26 +380,46 @@
     }
 
     /**
-     * The day, month and year getters read fixed positions 0-2, 3-5 and 6-10 of "dd/MM/yyyy";
-     * unparsable digits give 0 via strToInt.
+     * The stored form of a date with unpadded parts, e.g. "5/3/2024" or "5-3-2024" gives
+     * "05/03/2024". Text in no such layout comes back exactly as given; null is not accepted.
+     */
+    private String toStoredDate(String date) {
+        // Surrounding spaces are ignored when matching, but text that does not match keeps them,
+        // so the fixed-position readers see it unchanged.
+        Matcher matcher = DATE_YEAR_LAST.matcher(date.trim());
+        return matcher.matches() ? storedDate(matcher.group(1), matcher.group(2), matcher.group(3)) : date;
+    }
+
+    private String storedDate(String day, String month, String year) {
+        // The groups hold only ASCII digits, so strToInt cannot fail here; the year keeps its four
+        // characters as written.
+        return doubleDigit(strToInt(day)) + "/" + doubleDigit(strToInt(month)) + "/" + year;
+    }
+
+    /**
+     * The day, month and year getters read positions 0-2, 3-5 and 6-10 of the stored form, so
+     * "5/3/2024" gives 5, 3 and 2024 like "05/03/2024"; unparsable digits give 0 via strToInt.
      */
     public int getDayInteger(String date) {
-        return strToInt(date.substring(0, 2));
+        return strToInt(toStoredDate(date).substring(0, 2));
     }
 
     public int getMonthInteger(String date) {
-        return strToInt(date.substring(3, 5));
+        return strToInt(toStoredDate(date).substring(3, 5));
     }
 
     public int getYearInteger(String date) {
-        return strToInt(date.substring(6, 10));
+        return strToInt(toStoredDate(date).substring(6, 10));
     }
 
     /** The date in the order chosen in the settings ("date_format"). */
     public String getDateToDisplay(String date) {
-        // Null or anything not exactly 10 characters is returned unchanged.
-        if (date == null || date.length() != 10) return date;
-        String day = date.substring(0, 2), month = date.substring(3, 5), year = date.substring(6, 10);
+        // Unpadded dates are padded first. Null, or anything still not exactly 10 characters, is
+        // returned unchanged.
+        if (date == null) return null;
+        String stored = toStoredDate(date);
+        if (stored.length() != 10) return date;
+        String day = stored.substring(0, 2), month = stored.substring(3, 5), year = stored.substring(6, 10);
         // Both the default and any unknown setting keep the stored day-first order.
         switch (getSharedPreferences().getString("date_format", "dd/mm/yyyy")) {
             case "mm/dd/yyyy":
@@ -396,7 +427,27 @@
             case "yyyy/mm/dd":
                 return year + "/" + month + "/" + day;
             default:
-                return date;
+                return stored;
+        }
+    }
+
+    /** Inverse of getDateToDisplay: the stored "dd/MM/yyyy" of a date in the settings' order. */
+    public String getDateApp(String date) {
+        // Parts may be unpadded and split by '/', '-' or '.'; with "mm/dd/yyyy" chosen, "3/5/2024"
+        // gives "05/03/2024". Null and text that fits no layout for the setting come back as given.
+        if (date == null) return null;
+        String text = date.trim();
+        switch (getSharedPreferences().getString("date_format", "dd/mm/yyyy")) {
+            case "mm/dd/yyyy": {
+                Matcher matcher = DATE_YEAR_LAST.matcher(text);
+                return matcher.matches() ? storedDate(matcher.group(2), matcher.group(1), matcher.group(3)) : date;
+            }
+            case "yyyy/mm/dd": {
+                Matcher matcher = DATE_YEAR_FIRST.matcher(text);
+                return matcher.matches() ? storedDate(matcher.group(3), matcher.group(2), matcher.group(1)) : date;
+            }
+            default:
+                return toStoredDate(date);
         }
     }
 
@@ -417,7 +468,7 @@
     }
 
     public String getDayString(String date) {
-        return cut(getWeekDayName(date)) + " " + date.substring(0, 2);
+        return cut(getWeekDayName(date)) + " " + toStoredDate(date).substring(0, 2);
     }
 
     public String getMonthName(String date) {
@@ -520,25 +571,21 @@
     }
 
     /**
-     * Sortable value of the date_idx column, "yyyy-MM-dd HH:mm:ss". The time may be "HH:mm:ss"
-     * or the app's "hh:mm am"/"hh:mm pm".
+     * Sortable value of the date_idx column, "yyyy-MM-dd HH:mm:ss". The time may be "HH:mm:ss",
+     * "HH:mm hrs" or the app's "hh:mm am"/"hh:mm pm", with or without leading zeros.
      */
     public String getDateIdx(String date, String time) {
-        // "07:30 pm" gives hour 7 and minute 30. The am/pm branch makes it 7 % 12 + 12 = 19, and
-        // "12:15 am" gives hour 0. "14:05:09" keeps hour 14 and reads second 9; shorter text
-        // leaves the missing parts at 0.
-        int hour = time.length() >= 2 ? strToInt(time.substring(0, 2)) : 0;
-        int minute = time.length() >= 5 ? strToInt(time.substring(3, 5)) : 0;
-        int second = 0;
-        if (time.endsWith("am") || time.endsWith("pm")) {
-            hour = hour % 12 + (time.endsWith("pm") ? 12 : 0);
-        } else if (time.length() >= 8) {
-            second = strToInt(time.substring(6, 8));
-        }
-        // The date is reordered year first so that plain string comparison of date_idx sorts
-        // chronologically.
-        return date.substring(6, 10) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2) + " "
-                + doubleDigit(hour) + ":" + doubleDigit(minute) + ":" + doubleDigit(second);
+        // "07:30 pm" and "7:30 pm" both give hour 7 and minute 30, which the am/pm step makes
+        // 7 % 12 + 12 = 19; "12:15 am" gives hour 0. "14:05:09" keeps hour 14 and second 9, and
+        // missing parts stay 0.
+        int[] parts = splitTime(time);
+        int hour = parts[0];
+        if (parts[3] != NO_AM_PM) hour = hour % 12 + (parts[3] == 1 ? 12 : 0);
+        // The date is padded and reordered year first so that plain string comparison of date_idx
+        // sorts chronologically.
+        String stored = toStoredDate(date);
+        return stored.substring(6, 10) + "-" + stored.substring(3, 5) + "-" + stored.substring(0, 2) + " "
+                + doubleDigit(hour) + ":" + doubleDigit(parts[1]) + ":" + doubleDigit(parts[2]);
     }
 
     // ---------------------------------------------------------------- times ("hh:mm am")
@@ -558,6 +605,27 @@
     public int getAmPm(int hourOfDay) {
         // Hours 12 to 23 count as pm (1); 0 to 11 count as am (0).
         return hourOfDay >= 12 ? 1 : 0;
+    }
+
+    /**
+     * Reads "hh:mm am", "HH:mm hrs", "HH:mm:ss" and the like into hour, minute, second and am/pm
+     * (0 am, 1 pm, NO_AM_PM when there is no suffix). The parts are split at colons, so leading
+     * zeros are optional; the suffix is matched in either case, and missing parts give 0.
+     */
+    private int[] splitTime(String time) {
+        String text = time.trim().toLowerCase(Locale.US);
+        int amPm = NO_AM_PM;
+        if (text.endsWith("am") || text.endsWith("pm")) {
+            amPm = text.endsWith("pm") ? 1 : 0;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("hrs")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        // Text without a colon is read whole as the hour, so "14" gives 14.
+        String[] parts = text.trim().split(":");
+        int[] result = {0, 0, 0, amPm};
+        for (int i = 0; i < Math.min(3, parts.length); i++) result[i] = strToInt(parts[i]);
+        return result;
     }
 
     public String getTime() {
@@ -584,22 +652,24 @@
 
     /** The app time in the form chosen in the settings ("time_format"). */
     public String getTimeToDisplay(String time) {
-        // Only 8-character app times ending in am/pm, such as "07:30 pm", are converted; anything
-        // else, null included, comes back as given.
-        if (!is24HoursMode() || time == null || time.length() != 8 || !(time.endsWith("am") || time.endsWith("pm"))) {
-            return time;
-        }
-        // "07:30 pm" gives 19 and "19:30 hrs"; "12:05 am" gives 0 and "00:05 hrs".
-        int hour = strToInt(time.substring(0, 2)) % 12 + (time.endsWith("pm") ? 12 : 0);
-        return doubleDigit(hour) + ":" + time.substring(3, 5) + " hrs";
+        // Only times with a colon that end in am or pm, in either case and with or without leading
+        // zeros, are converted; anything else, null included, comes back as given.
+        if (!is24HoursMode() || time == null || time.indexOf(':') < 0) return time;
+        int[] parts = splitTime(time);
+        if (parts[3] == NO_AM_PM) return time;
+        // "07:30 pm" and "7:30 pm" give 19 and "19:30 hrs"; "12:05 am" gives 0 and "00:05 hrs".
+        int hour = parts[0] % 12 + (parts[3] == 1 ? 12 : 0);
+        return doubleDigit(hour) + ":" + doubleDigit(parts[1]) + " hrs";
     }
 
     /** Inverse of getTimeToDisplay. */
     public String getTimeApp(String time) {
-        // Already-app times and text shorter than five characters are returned as is. "19:30 hrs"
-        // gives getTime(19, 30), which is "07:30 pm".
-        if (time.endsWith("am") || time.endsWith("pm") || time.length() < 5) return time;
-        return getTime(strToInt(time.substring(0, 2)), strToInt(time.substring(3, 5)));
+        // Text without a colon is returned as is. Anything else comes back as a padded app time:
+        // "19:30 hrs" and "19:30" give getTime(19, 30), which is "07:30 pm", and "7:30 PM" gives
+        // "07:30 pm".
+        if (time.indexOf(':') < 0) return time;
+        int[] parts = splitTime(time);
+        return parts[3] == NO_AM_PM ? getTime(parts[0], parts[1]) : getTime(parts[0], parts[1], parts[3]);
     }
 
     // ---------------------------------------------------------------- accounts
